A week export row stores turnover and pieces per week and per period, plus two totals, but it can only overwrite and return these values. Code that builds rows must read a value, add to it and write it back, and work out the totals separately, so they can drift apart without notice.

A row should be able to add to a week or period, report the sum of each series, refresh both totals from either the weeks or the periods on request, and absorb another row's amounts for subtotals. Existing getters and setters must behave as they do now, and nothing should be rounded.

The row is a passive holder today. Each per-index setter is a plain put into a map, so a second call for the same index replaces the first, and each getter returns 0 for an index that was never stored. The header comment says outright that nothing adds the values up and that a caller who changes one must keep the others in step itself. That is the cause of the need: the arithmetic belongs to these four series and two totals, yet every caller has to do it.

The cost already shows in the program. The statistics code in PDWeekStatistics reads getPiecesPerPeriod for an index, adds a quantity from the result set and hands the sum on, presumably back to the setter. That works, but the index is worked out twice, once for the read and once for the write, and a slip in either gives a wrong figure with no error. An operation that adds to one position needs the index only once.

A small example shows the gap. Suppose period index 3 holds 12.0 and another 5.0 arrives. Calling setPiecesPerPeriod(3, 5.0) today leaves 5.0, because put replaces the value. With addPiecesPerPeriod(3, 5.0) the map holds 17.0. If index 3 was never stored, the same call leaves 5.0, which matches what a caller gets now by adding to the 0 that the getter returns.

I put the adding into one private helper built on HashMap.merge with Double::sum. Merge stores the value when the key is absent and combines it when the key is present, so both cases are covered without a separate read. The alternative the code itself suggests is to call the getter and then the setter inside each new method. That gives the same numbers, but repeats the pair four times, and a pasted line that reads weeks and writes periods would be easy to miss.

Each series also gets a sum. It starts at zero and runs over the stored values, so a series with nothing in it sums to 0.0, in line with how the getters treat a missing index. I name these methods with a sum prefix and not a get prefix, because they calculate something and should not look like stored properties to anything that reads the class by its getters.

The central choice is what to do with totalQty and totalTurnover. It is tempting to let every add also raise the total. I decide against it because the row holds weeks and periods side by side, and the same sale probably lands in both. Raising the total on each add would then count it twice. It would also be odd for addPiecesPerWeek to move the total while setPiecesPerWeek leaves it alone.

Instead there are two explicit operations, one that takes both totals from the weeks and one that takes both from the periods. The caller knows which series is complete and picks it. For turnover of 10.5 at week 0 and 4.0 at week 1, with a stored total of 10.5, getTotalTurnover returns 10.5 today whatever the weeks hold. After calculateTotalsFromWeeks it returns 14.5. Both totals are replaced together, so quantity and turnover always come from the same series.

There is a reason to keep this on request beyond the double counting. ExportWeekStatisticsForm writes pieces per week with 0 decimals but totalQty with the row's own decimals, which hints that the total quantity may not always be a count of pieces. I infer that and do not know it. A caller with such a total must therefore not call these methods, and whether any row needs that exemption still has to be checked before PDWeekStatistics is moved over. The setters stay as they are, so such a total can still be stored directly.

The last piece is taking in another row, which is what a subtotal line needs. Four passes add every stored week and period of the other row to this one, and then its two totals are added. Take a row with pieces 10.0 at week 0 and 3.0 at week 2 and a total of 13.0, and another with 4.0 at week 2, 1.0 at week 5 and a total of 5.0. The first ends with 10.0, 7.0 and 1.0 at weeks 0, 2 and 5 and a total of 18.0. The other row keeps its own values.

In that operation I add the stored totals and do not recalculate them from a series. If both rows have totals that were set by hand, for whatever reason, their sum is the honest total of the two. Recalculating would silently discard those figures, and it would force a choice between weeks and periods inside a method that has no basis for making it. A caller who wants the other behaviour can refresh the totals afterwards.

Ids, codes, descriptions, the price and the number of decimals are not combined, since there is no meaningful sum of them. This matters for decimals in particular: the export form passes getDecimals when it formats turnover, so whoever makes a subtotal row has to give it the right number. The two week selection maps are also left out. They are raw maps that the caller supplies and fills under year/week keys, and guessing at their value type here could break the code that reads them back.

I do not round anywhere. Sums of doubles can carry a small tail, so 0.1 and 0.2 add up to 0.30000000000000004, but that is equally true of a caller doing the addition by hand. Rounding each step by the row's decimals would add an error of its own, and would cut amounts to whole numbers on a row whose decimals are still zero. Formatting at the point of export is the better place for it, and the form already passes the decimals along there.

Two comments become false and have to change with the code. The header can no longer say that nothing adds the values up; it should say that setting or adding leaves the totals alone until a caller has them taken from one of the series. The remark in setTotalQty that no method sums into it must instead name the three methods that do change it. The existing methods keep their signatures and bodies, so the statistics code and both export forms go on getting what they get now.

Tests should pin the points where a wrong reading is easy. Adding twice to one index accumulates, adding to an unset index stores the value, and neither moves the totals or the other three series. Refreshing from the weeks ignores the periods and the reverse, and with an empty series both totals become 0.0 even if something was stored before. Combining rows should cover an index present in both, one present only in each, and the source row staying unchanged. Comparisons on fractional amounts need a small tolerance.

@@ -2,8 +2,10 @@
  * Holds one row of a week-based export: a set of numeric ids, codes and descriptions, a price,
  * totals and a number of decimals. Turnover and pieces are kept per week and per period in maps
  * indexed by position, read back as zero where nothing was stored. The totals are stored apart
- * from the per-week and per-period values; nothing here adds them up, so a caller that changes one
- * must keep the others in step itself.
+ * from the per-week and per-period values: setting or adding to a week or a period leaves them as
+ * they are, until a caller has them taken from the weeks or from the periods. A row can also take
+ * in the amounts of another row, so that it can serve as a subtotal; ids, codes, descriptions and
+ * the price are never combined.
  */
 package obvatia.bl.billing;
 
@@ -184,6 +186,21 @@
 		piecesPerPeriod.put(index, value);
 	}
 
+	/**
+	 * Adds value to the pieces already held for the period; an index never set counts as zero.
+	 * The pieces per week and totalQty are left alone.
+	 */
+	public void addPiecesPerPeriod(int index, double value) {
+		addAmount(piecesPerPeriod, index, value);
+	}
+
+	/**
+	 * The pieces of all stored periods together, zero when no period was stored.
+	 */
+	public double sumPiecesPerPeriod() {
+		return sumAmounts(piecesPerPeriod);
+	}
+
 	public double getPiecesPerWeek(int index) {
 		return piecesPerWeek.getOrDefault(index, 0d);
 	}
@@ -192,6 +209,21 @@
 		piecesPerWeek.put(index, value);
 	}
 
+	/**
+	 * Adds value to the pieces already held for the week; an index never set counts as zero.
+	 * The pieces per period and totalQty are left alone.
+	 */
+	public void addPiecesPerWeek(int index, double value) {
+		addAmount(piecesPerWeek, index, value);
+	}
+
+	/**
+	 * The pieces of all stored weeks together, zero when no week was stored.
+	 */
+	public double sumPiecesPerWeek() {
+		return sumAmounts(piecesPerWeek);
+	}
+
 	public HashMap getPiecesWeekSelection() {
 		return piecesWeekSelection;
 	}
@@ -237,7 +269,8 @@
 	}
 
 	public void setTotalQty(double totalQty) {
-		// Set on its own; no method here sums piecesPerWeek or piecesPerPeriod into it.
+		// Stored as given, whatever piecesPerWeek and piecesPerPeriod hold. Apart from this setter
+		// only calculateTotalsFromWeeks, calculateTotalsFromPeriods and addAmounts change it.
 		this.totalQty = totalQty;
 	}
 
@@ -263,6 +296,21 @@
 
 	public void setTurnoverPerPeriod(int index, double value) {
 		turnoverPerPeriod.put(index, value);
+	}
+
+	/**
+	 * Adds value to the turnover already held for the period; an index never set counts as zero.
+	 * The turnover per week and totalTurnover are left alone.
+	 */
+	public void addTurnoverPerPeriod(int index, double value) {
+		addAmount(turnoverPerPeriod, index, value);
+	}
+
+	/**
+	 * The turnover of all stored periods together, zero when no period was stored.
+	 */
+	public double sumTurnoverPerPeriod() {
+		return sumAmounts(turnoverPerPeriod);
 	}
 
 	public double getTurnoverPerWeek(int index) {
@@ -275,6 +323,21 @@
 		turnoverPerWeek.put(index, value);
 	}
 
+	/**
+	 * Adds value to the turnover already held for the week; an index never set counts as zero.
+	 * The turnover per period and totalTurnover are left alone.
+	 */
+	public void addTurnoverPerWeek(int index, double value) {
+		addAmount(turnoverPerWeek, index, value);
+	}
+
+	/**
+	 * The turnover of all stored weeks together, zero when no week was stored.
+	 */
+	public double sumTurnoverPerWeek() {
+		return sumAmounts(turnoverPerWeek);
+	}
+
 	public HashMap getTurnoverWeekSelection() {
 		return turnoverWeekSelection;
 	}
@@ -290,4 +353,52 @@
 	public void setWeighingCatID(long weighingCatID) {
 		this.weighingCatID = weighingCatID;
 	}
+
+	/**
+	 * Replaces totalQty and totalTurnover by the sums of the pieces and the turnover per week.
+	 * The periods are not looked at, as they may hold the same amounts a second time. Without any
+	 * stored week both totals become zero.
+	 */
+	public void calculateTotalsFromWeeks() {
+		totalQty = sumPiecesPerWeek();
+		totalTurnover = sumTurnoverPerWeek();
+	}
+
+	/**
+	 * Replaces totalQty and totalTurnover by the sums of the pieces and the turnover per period.
+	 * The weeks are not looked at. Without any stored period both totals become zero.
+	 */
+	public void calculateTotalsFromPeriods() {
+		totalQty = sumPiecesPerPeriod();
+		totalTurnover = sumTurnoverPerPeriod();
+	}
+
+	/**
+	 * Adds the amounts of another row to this one: pieces and turnover index by index, for the
+	 * weeks as well as the periods, and both totals as they are stored in the other row.
+	 * Ids, codes, descriptions, the price, the decimals and the two week selection maps of this
+	 * row stay as they are, so a subtotal row needs its own decimals set by the caller.
+	 */
+	public void addAmounts(DTOWeekExport other) {
+		other.piecesPerWeek.forEach(this::addPiecesPerWeek);
+		other.piecesPerPeriod.forEach(this::addPiecesPerPeriod);
+		other.turnoverPerWeek.forEach(this::addTurnoverPerWeek);
+		other.turnoverPerPeriod.forEach(this::addTurnoverPerPeriod);
+		totalQty += other.totalQty;
+		totalTurnover += other.totalTurnover;
+	}
+
+	private static void addAmount(HashMap<Integer, Double> amounts, int index, double value) {
+		// merge stores the value for a new index and adds it to the present one otherwise.
+		amounts.merge(index, value, Double::sum);
+	}
+
+	/** Not rounded; that is left to whoever formats the amount. */
+	private static double sumAmounts(HashMap<Integer, Double> amounts) {
+		double sum = 0d;
+		for (double amount : amounts.values()) {
+			sum += amount;
+		}
+		return sum;
+	}
 }
